The membership page tests only check what becomes selected, never what should stop being selected. A page that left two prices or both pay channel rows highlighted would still pass. Only one of the price rows is ever tapped. The leaving test expects the annual plan after paying from the reduced-price dialog, yet it never makes sure that another plan was chosen beforehand. Please have the tests show that prices and pay channels are exclusive choices, that every price can be picked, and that the dialog really switches the plan. All existing checks, including the unpaid outcome, must remain.

The VIP page offers two groups of choices: the rows in rvPrice and the two channel rows, llAli and llWechat. In both groups a user expects exactly one item to be chosen at a time. The present tests look at the item that was just tapped and stop there, so they cover only half of that rule.

The channel part of vipPageSwitchesChannelAndPayStaysUnpaid shows the gap. After llAli is tapped, the test checks that the background comes from b_pay_zfb_selected. After llWechat is tapped, it reads only vm.payChannel and no background at all. If llAli kept b_pay_zfb_selected after the second tap, the page would show both rows as chosen, and every present assertion would still hold.

The price part has the same shape. The test taps prices.getChildAt(1), reads the name of the selected plan, and asserts that contentPanel in that one row is selected. Suppose row 0 was highlighted earlier and never released. The present assertTrue sees true for row 1 and passes. Once the whole list is collected, the selected positions are 0 and 1, which does not equal listOf(1), so the test fails and the message names both rows.

That is why I want a small helper that returns the positions of all selected rows instead of a boolean for one row. One assertEquals against a one-element list then says two things: the expected row is highlighted, and no other row is. A pair of assertTrue and assertFalse calls for chosen rows could also work, but it would leave out whichever row nobody thought to mention, and its failure message would say less.

To read every row, each row needs a view. The present test measures and lays out the list by hand at 1000 by 1000 and then uses getChildAt(1). A child index matches an adapter position only while the first row is the first child, and nothing here promises that all three rows fit in that area. So the row helper scrolls to the position, measures and lays out with the same numbers, and asks the RecyclerView for the view holder at that adapter position. If there is no holder, requireNotNull fails right there instead of quietly handing back a neighbouring row.

The helper repeats the layout on each call, because a tap may make the adapter refresh a row and a view held from before the tap could then be stale. This does not soften the existing highlight check, since the state is still read from contentPanel of the row at position 1, and the new comparison demands more than the old one did.

For the channel rows I compare drawable resource ids, as the present line does through createdFromResId. The only selected drawable named here is b_pay_zfb_selected, and I do not want to guess the resource name for the other row. Instead I remember the background of llWechat while llAli is chosen, and require it to differ once llWechat is tapped. At that moment llAli must also have lost b_pay_zfb_selected.

Then I tap llAli once more and expect b_pay_zfb_selected on it and the remembered background on llWechat. This covers the return direction, which one forward switch cannot. The test finally taps llWechat again, so the payment step still runs with the same channel as today. The background lookup tolerates a row with no background by returning null, because an unselected row could reasonably have none, and null still compares correctly with a resource id.

Only the second price row is ever tapped at present, so I add a separate test that goes through all of them. It taps positions 0, 1 and 2 in turn, expects exactly that position to be highlighted each time, and records the plan name. Position 1 must give 年度会员, in line with the present assertion, and the three names must differ, which catches a tap that moves the highlight but leaves selectedGood behind. The test does not spell out the other two names, because nothing in these lines states them.

The same test then walks back from row 1 to row 0 and expects the names recorded on the way out. I skip row 2 on the way back because it is already the selected row at that point. Whether a second tap on a selected row should do anything is a separate question, and I would rather not fix an answer to it by accident here.

The reduced-price dialog has a different weakness. Its test expects 年度会员 in selectedGood after tv_pay is tapped, but it never establishes what was selected before. If the page probably preselects some plan and that plan happens to be the annual one, the assertion passes even when the dialog does nothing to the selection. So I tap row 0 before going back and assert that the plan is not 年度会员. With that start, a dialog that leaves the plan alone ends with the name of row 0, and the existing expectation fails as it should.

I considered putting the dialog case into a test of its own. It would have to open the page, go back, find the dialog and pay, which is precisely what the leaving test already does, so a stronger starting point there is cheaper and easier to follow. Because the plan name is now read in several places, a short extension on VipFragment replaces the long chain through getViewModel, selectedGood and goodInfo, and it reads the same value.

Everything about the outcome of paying stays as it is: the toast text 支付未完成，会员未开通 is still expected in both tests, and isMember must still be false after paying on the page. What remains to be checked when the tests run is that every price row uses the same contentPanel, which is very likely for one list, and that the unselected channel rows really use another drawable, as the present comment about swapping backgrounds suggests. The header comment also needs a few words about released choices, so that it keeps describing what the tests look at.

@@ -2,7 +2,8 @@
  * Checks the membership screens: the offer dialog over the main screen, the VIP page reached from
  * the mine tab, and the reduced-price dialog shown when leaving that page. openVipPage stores a
  * signed-in non-member and returns the page's activity with its VipFragment. The tests then read
- * the view model's payChannel and selectedGood alongside the views. Both pay buttons are expected
+ * the view model's payChannel and selectedGood alongside the views, and check that choosing one
+ * price or pay channel releases the one chosen before. Both pay buttons are expected
  * to end in an unpaid toast with no membership. Countdowns are checked by idling the looper, and
  * the offer's boxed digits by real waiting.
  */
@@ -44,10 +45,37 @@
     }
 
     /**
+     * The view of the row at an adapter position. Measure and layout give the list its children, and
+     * scrolling first makes sure that the wanted row is among them. Ask again after a tap, since the
+     * adapter may have refreshed the row.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return requireNotNull(findViewHolderForAdapterPosition(position)).itemView
+    }
+
+    /**
+     * Adapter positions of all price rows whose contentPanel carries the selected state.
+     */
+    private fun RecyclerView.selectedRows(): List<Int> =
+        (0 until adapter!!.itemCount).filter { row(it).findViewById<View>(R.id.contentPanel).isSelected }
+
+    /**
+     * Resource id of the background drawable of the child with the given id, or null without one.
+     */
+    private fun View.backgroundId(id: Int): Int? =
+        findViewById<View>(id).background?.let { shadowOf(it).createdFromResId }
+
+    /**
      * Null when the offer dialog is not attached, as after it closes.
      */
     private fun offer(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(MainActivity.VipOfferDialog.TAG) as DialogFragment?
+
+    /** Name of the plan currently selected in the page's view model. */
+    private fun VipFragment.planName() = getViewModel().selectedGood.value!!.goodInfo.name
 
     /** A signed-in non-member opens the VIP page from the mine tab's buy entry (the offer stays open). */
     private fun openVipPage(): Pair<FragmentActivity, VipFragment> {
@@ -103,17 +131,25 @@
         assertEquals(PayChannel.HUIFU_ALIPAY, vm.payChannel.value)
         // The selected channel also swaps the row's background drawable, checked by its resource
         // id.
-        assertEquals(R.drawable.b_pay_zfb_selected, shadowOf(view.findViewById<View>(R.id.llAli).background).createdFromResId)
+        assertEquals(R.drawable.b_pay_zfb_selected, view.backgroundId(R.id.llAli))
+        val unselected = view.backgroundId(R.id.llWechat)
         click(view.findViewById(R.id.llWechat))
         assertEquals(PayChannel.HUIFU_WEPAY, vm.payChannel.value)
-        // Measure and layout give the price list its children; without them, getChildAt(1) has no
-        // row to tap.
-        prices.measure(0, 0); prices.layout(0, 0, 1000, 1000)
-        click(prices.getChildAt(1))
-        // The second price row is the annual plan, and its contentPanel carries the selected
-        // state.
-        assertEquals("年度会员", vm.selectedGood.value!!.goodInfo.name)
-        assertTrue(prices.getChildAt(1).findViewById<View>(R.id.contentPanel).isSelected)
+        // The newly chosen row changes its background, and the row chosen before gives up its own.
+        assertNotEquals(unselected, view.backgroundId(R.id.llWechat))
+        assertNotEquals(R.drawable.b_pay_zfb_selected, view.backgroundId(R.id.llAli))
+        // Switching back restores both rows.
+        click(view.findViewById(R.id.llAli))
+        assertEquals(PayChannel.HUIFU_ALIPAY, vm.payChannel.value)
+        assertEquals(R.drawable.b_pay_zfb_selected, view.backgroundId(R.id.llAli))
+        assertEquals(unselected, view.backgroundId(R.id.llWechat))
+        // The payment below runs with the second channel.
+        click(view.findViewById(R.id.llWechat))
+        assertEquals(PayChannel.HUIFU_WEPAY, vm.payChannel.value)
+        click(prices.row(1))
+        // The second price row is the annual plan, and it is the only row in the selected state.
+        assertEquals("年度会员", page.planName())
+        assertEquals(listOf(1), prices.selectedRows())
         click(view.withText("立即开通")!!)
         // Payment does not complete, so a toast reports it and the user stays a non-member.
         assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast())
@@ -121,8 +157,32 @@
     }
 
     @Test
+    fun tappingPricesMovesTheSingleSelection() {
+        val (_, page) = openVipPage()
+        val prices = page.requireView().findViewById<RecyclerView>(R.id.rvPrice)
+        val positions = 0 until prices.adapter!!.itemCount
+        val names = positions.map { position ->
+            click(prices.row(position))
+            assertEquals(listOf(position), prices.selectedRows())
+            page.planName()
+        }
+        assertEquals("年度会员", names[1])
+        // Every row stands for a plan of its own.
+        assertEquals(names.size, names.toSet().size)
+        // Walk back up from the last row, which is already selected, to the first.
+        for (position in positions.reversed().drop(1)) {
+            click(prices.row(position))
+            assertEquals(listOf(position), prices.selectedRows())
+            assertEquals(names[position], page.planName())
+        }
+    }
+
+    @Test
     fun leavingShowsReducedPriceDialogThatCountsDownAndCloses() {
         val (host, page) = openVipPage()
+        // Start from another plan, so that finding the annual plan after paying proves a switch.
+        click(page.requireView().findViewById<RecyclerView>(R.id.rvPrice).row(0))
+        assertNotEquals("年度会员", page.planName())
         // Going back from the VIP page brings up the reduced-price dialog instead of closing the
         // page.
         host.onBackPressedDispatcher.onBackPressed()
@@ -137,8 +197,9 @@
         idle(2000)
         assertNotEquals(start, time.text.toString())
         click(view.findViewById(R.id.tv_pay))
-        // Paying from the dialog selects the annual plan and ends in the same unpaid toast.
-        assertEquals("年度会员", page.getViewModel().selectedGood.value!!.goodInfo.name)
+        // Paying from the dialog switches from the plan tapped above to the annual plan and ends in
+        // the same unpaid toast.
+        assertEquals("年度会员", page.planName())
         assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast())
         click(view.findViewById(R.id.iv_close))
         // Closing the dialog finishes the VIP page.
